When the sale countdown runs out, the alert panel stays on screen and only its goto button goes dead. That leaves an expired offer showing, and hosts have no way to ask for the panel to go away by itself. Reusing the panel is also broken: if setData is called for a new sale after an earlier countdown has finished, the goto button stays disabled. Hosts should be able to opt in to hiding the panel when the countdown ends, and a panel given new data should always accept goto taps again.

Today the panel does only one thing when the countdown ends. `onFinish` sets `mGoto` to not enabled and not clickable, and nothing else. The panel keeps its visibility, its feature rows and its countdown text, so the user keeps seeing an offer whose button no longer responds. For some hosts that is fine, because a greyed button says the sale is over. For others, an expired promotion should simply disappear. Right now a host that wants that has no hook, because the finish listener is the view itself and `SpringSaleDialogCallback` only has `gotoList` and `onClose`.

There is a second weakness on the same path. `setData` sets the callback, appends the rows, calls `countDown.setCountDown(timeStamp)` and then `setVisibility(View.VISIBLE)`. It never touches the enabled or clickable state of `mGoto`. After one countdown has finished, the goto view stays disabled for good. Any later `setData` with a fresh timestamp shows a panel with a live countdown and a dead button. An auto-hide option makes this worse, since "hide on expiry, then show the next sale" is exactly how such a host would use the panel. So re-arming the button belongs to the same piece of work.

I want an opt-in option, off by default, so existing callers see no difference unless they ask for it. I will store it in a boolean field next to `mFrom` and expose it through a setter and a matching getter. When it is on, `onFinish` still disables the goto view as before and then also sets the panel to `GONE`.

I considered telling the callback through `onClose` when the panel hides itself. I am against it. The interface documents `onClose` as the tap on the close view, and hosts probably log or react to it as a user choice. Adding a new method to the interface would break every existing implementer. So the auto-hide is silent, and the setter's doc says so. A host that needs to know can watch visibility or track the timestamp itself.

The ordering inside `setData` matters once the panel can hide itself. If `setCountDown` is given a timestamp that has already passed, `SpringSaleCountDown` probably calls `onFinish` right away, and possibly synchronously. I still have to check that, but I should not rely on it being asynchronous. With the current order, a synchronous `onFinish` would hide the panel, and the `setVisibility(View.VISIBLE)` on the next line would show it again. The result would be a visible, expired panel despite the option. So I will make the panel visible first and start the countdown second. With the option off, the end state is the same either way: visible, with the goto view disabled if the time had already run out. The class doc and the `setData` doc both describe the old order, so both need mending.

Re-arming goes in `setData` just before the panel is shown: `mGoto.setEnabled(true)` and `mGoto.setClickable(true)`, mirroring the two calls in `onFinish`. Setting clickable back to true is right, because the constructor wires the view through `QavOnClickListener.setOnClickListener`, which makes it clickable in the first place. The comment in `onFinish` gains a sentence saying that `setData` turns both back on.

There is one more case. The option may be switched on after the countdown has already finished, for example when a host configures the panel late. It would be odd for the setter to do nothing then, leaving an expired panel on screen when the host has just said expired panels should hide. I will add a second boolean that `onFinish` sets and `setData` clears. The setter hides the panel at once when the option is turned on and that flag is set. Turning the option off never re-shows anything; only `setData` makes the panel visible.

Some interactions I checked. A tap on close calls `stopCountDown`, so `onFinish` probably never fires afterwards, and the option has nothing to do. If the countdown had already finished and the user then closed the panel, turning the option on calls `setVisibility(GONE)` on a view that is already gone, which is harmless. A goto tap leaves the panel showing and the countdown running, as before. If the countdown later finishes with the option on, the panel hides, which is what the host asked for. Rows are still appended rather than replaced. That behaviour is documented and outside this change, so the first sentence of the `setData` doc stays.

Example one: a panel is given a timestamp already in the past, with the option on. Under the present lines, `setCountDown` leads to `onFinish`, so the goto view is disabled, and then the panel is made visible, showing a dead offer. Under the new lines the panel is made visible, the countdown starts, `onFinish` disables the goto view, sets the finished flag and hides the panel, and it stays hidden. With the option off, both versions end visible with the goto view disabled.

Example two: a panel whose first countdown has finished gets `setData` with a timestamp ten minutes ahead. Today the rows are added and the countdown starts, but `mGoto` is still disabled and not clickable, so taps do nothing for the whole ten minutes. With the new lines the finished flag is cleared and `mGoto` is enabled and clickable again before the countdown starts, so a tap reaches `callback.gotoList()` as it should.

I am not adding a layout attribute for the option. There is no custom styleable for this view that I can rely on, and the panel is set up in code through `setData` anyway. The field defaults to false, matching today's behaviour.

A test should pin down several things. With the option off, `onFinish` leaves the panel visible with `mGoto` disabled. With it on, `onFinish` leaves the panel `GONE`. Turning the option on after `onFinish` hides the panel immediately. `setData` after a finish re-enables `mGoto` and clears the finished state, so a later `setHideOnFinish(true)` does not hide a running sale. And a past timestamp with the option on ends hidden, not visible, whichever way `SpringSaleCountDown` schedules its finish.

@@ -2,9 +2,10 @@
  * A sale alert panel that lists feature lines, runs a countdown in its countdown text view and
  * reports taps to a SpringSaleDialogCallback. The constructor inflates the layout into this view,
  * binds the @From fields, wires the close and goto views to onClick and builds the
- * SpringSaleCountDown with this view as its finish listener. setData then adds rows, starts the
- * countdown and shows the panel. Closing hides the panel and stops the countdown, and when
- * onFinish runs the goto view is disabled.
+ * SpringSaleCountDown with this view as its finish listener. setData then adds rows, enables the
+ * goto view again, shows the panel and starts the countdown. Closing hides the panel and stops
+ * the countdown, and when onFinish runs the goto view is disabled and, if hide-on-finish is set,
+ * the panel is hidden as well.
  */
 package com.lantalio.atom.flight.hotel;
 
@@ -52,6 +53,18 @@
 
     private int mFrom;
 
+    /**
+     * When true, the panel hides itself as soon as the countdown finishes instead of staying on
+     * screen with a disabled goto view. Off by default.
+     */
+    private boolean mHideOnFinish;
+
+    /**
+     * Set by onFinish and cleared by setData, so a late call to setHideOnFinish can tell whether
+     * the sale being shown has already ended.
+     */
+    private boolean mFinished;
+
     public SpringSaleAlertView(Context context) {
         this(context, null);
     }
@@ -73,8 +86,9 @@
 
     /**
      * Rows are appended to mLayoutContent, not replaced, so calling setData twice shows both
-     * feature lists. The callback is replaced on each call, and the view becomes visible after the
-     * countdown is started.
+     * feature lists. The callback is replaced on each call. The goto view is enabled again, in case
+     * an earlier countdown had finished, and the view is made visible before the countdown is
+     * started, so a countdown that ends at once can still hide it when hide-on-finish is on.
      */
     public void setData(ArrayList<String> features, long timeStamp, SpringSaleAlertView.SpringSaleDialogCallback callback) {
         this.callback = callback;
@@ -85,8 +99,11 @@
             }
         }
 
+        mFinished = false;
+        mGoto.setEnabled(true);
+        mGoto.setClickable(true);
+        setVisibility(View.VISIBLE);
         countDown.setCountDown(timeStamp);
-        setVisibility(View.VISIBLE);
     }
 
 
@@ -94,6 +111,24 @@
         if(countDown!=null){
             countDown.stopCountDown();
         }
+    }
+
+    /**
+     * Chooses what happens when the countdown reaches zero. With false, the default, the panel
+     * stays on screen and only the goto view is disabled. With true, the panel is also hidden.
+     * The callback is not told in either case, since onClose stands for a tap on the close view.
+     * Turning the option on after the countdown has already finished hides the panel at once;
+     * turning it off never shows the panel again.
+     */
+    public void setHideOnFinish(boolean hideOnFinish) {
+        mHideOnFinish = hideOnFinish;
+        if (hideOnFinish && mFinished) {
+            setVisibility(GONE);
+        }
+    }
+
+    public boolean isHideOnFinish() {
+        return mHideOnFinish;
     }
 
     @Override
@@ -121,10 +156,14 @@
 
     @Override
     public void onFinish() {
+        mFinished = true;
         // Turns off both enabled and clickable, so the goto view ignores taps after the countdown
-        // finishes.
+        // finishes. setData turns both on again for the next sale.
         mGoto.setEnabled(false);
         mGoto.setClickable(false);
+        if (mHideOnFinish) {
+            setVisibility(GONE);
+        }
     }
 
     /**
